When the user taps cancel next to the address box, the search list hides but the typed text stays, so the reset hint never appears. Deleting the last character still starts a city search for an empty keyword and shows the list again. Cancel should clear the box, and an empty box should hide the search list.

Today the text watcher on the address box does one thing for every change. Once `city` is set, it calls `searchInCity` with whatever text is in the box and posts `SHOW_CANCEL`, which makes `poiLv` and the cancel button visible. So when the user deletes the last character, the activity sends a POI search with an empty keyword and shows the list for it. The cancel path posts `HIDEN_LV`, which hides `poiLv` and the cancel button and calls `setHint("请输入地址")`. It never touches the text. A hint only shows while an EditText is empty, so after cancel the typed words stay in the box and the hint stays hidden.

I want two things to behave like one reset. `HIDEN_LV` should also empty the box, and the watcher should treat an empty box as a reason to hide the list, not to search. I am putting the clearing in the handler case, not in the cancel click. That way manual deletion and cancel go through the same path. All visibility changes also keep running on the main thread through `mHandler`, as they do now.

Clearing the text fires the watcher again, and with an empty box the watcher posts `HIDEN_LV` once more. To keep that from looping, the handler only calls `setText("")` when `keyWordsView.length() > 0`. The second `HIDEN_LV` finds the box empty, just hides the already-hidden views, and stops. The empty check in the watcher comes before the `city==null` check, so an emptied box hides the list even before reverse geocoding has finished. Text made only of spaces is not empty and still searches as before. Touching the box still posts `CONTROL_WIDGET_SHOW` and shows the list, which stays as it is.

Here are two cases. First, the user types "火车站" with `city` already set, then taps cancel. Today the list hides but "火车站" stays and the hint is not seen. With the change the box empties, the hint shows, and no new search starts. Second, the user deletes characters until the box is empty. Today that sends `searchInCity` with "" and shows the list and cancel button. With the change nothing is searched and both are hidden. A test should check that cancel leaves the text empty with `poiLv` gone, and that emptying the box makes no POI search.

@@ -249,6 +249,11 @@
 				break;
 			case HIDEN_LV:
 				poiLv.setVisibility(View.GONE);
+				// Clearing the box lets the hint show again. The watcher then posts HIDEN_LV once
+				// more, which finds the box empty and stops there.
+				if(keyWordsView.length() > 0){
+					keyWordsView.setText("");
+				}
 				keyWordsView.setHint("请输入地址");
 				address_cancel.setVisibility(View.INVISIBLE);
 				break;
@@ -380,8 +385,11 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// An emptied box hides the search list instead of searching for nothing.
+				if(s.length() == 0){
+					mHandler.sendEmptyMessage(HIDEN_LV);
 				// Until reverse geocoding has set city, text changes start no search.
-				if(city==null){
+				}else if(city==null){
 					
 				}else{
 					// 使用城市内搜索，搜索自动完成服务
